The trial flow screen breaks after the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts back the header flow fragment that was already in the container. The screen then builds a fresh one and adds it on top, so two copies of the flow sit in the same container, both loading and both drawing. The screen should keep exactly one header flow fragment. On first launch it should build one from the route extras as today, and after recreation it should reuse the instance that was restored.

Today `initView` injects the route extras and sets the title. It then always asks the router for a brand-new `ActiveHeaderFlowFragment` and hands it to a transaction. A newly built instance is never added, so the `isAdded()` branch never applies on that path. The code always takes the else branch, where `remove` is a no-op and `add(binding.fmFlow.getId(), headerFlowFragment)` attaches it to `fmFlow`. The transaction carries no tag, so the fragment cannot be looked up by tag later.

The cause of the problem is recreation. When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was attached, together with its arguments and saved state, and places it back into its container. `initView` probably runs again from the base class's creation path after that restoration. It does not look at what is already there, so it builds a second fragment and adds it to `fmFlow` as well. Take a launch with `topic_detail_id` "42" and `all_content_count` "7". The first creation yields one fragment with `key_cateId_id` "42". After one rotation the container holds the restored fragment plus a new one, both with "42", and each further recreation adds yet another. The user sees stacked copies of the list, and every copy does its own loading work.

I want the screen to find the restored instance and reuse it. To do that, the fragment has to be added under a fixed tag, so `findFragmentByTag` on `getSupportFragmentManager()` can return it on the next creation. If the lookup returns an `ActiveHeaderFlowFragment`, that becomes `headerFlowFragment` and nothing new is built. Otherwise the screen builds one through the router exactly as now and adds it with the tag. For the "42" example, first launch behaves as today but tags the fragment. After rotation the lookup finds the tagged instance, so the container keeps a single fragment, and its arguments are still "42" and "7" because they were saved with it.

I considered a few alternatives. Checking `savedInstanceState` would need a signature that `initView` does not have. `findFragmentById` on the `fmFlow` id would also work, but a tag is more precise if other fragments ever share that container. Guarding only with `isAdded()` cannot work, because it is asked of the new instance, not the restored one. Since the existing `isAdded()` check already covers the reuse case, the transaction block can mostly stay as it is. A restored fragment is probably already added by the time `initView` runs, so the code calls `show`, which is harmless and also undoes a hidden state. If the restored fragment were somehow not yet attached, the else branch's `remove` followed by a tagged `add` still leaves exactly one copy.

I am moving the router call into a small private builder method so that `initView` reads as "reuse or build". The builder keeps the same route path and the same five extras in the same order: `key_cateId_id`, `key_type` 12, `key_topic_detail_type` 2, `key_focus_from` 11 and `all_content_count`. It also keeps the direct cast on the `navigation()` result, so a wrong type still fails the same way it does today. Injection still happens before the builder is called, which the header comment requires. I will extend that comment to describe the restoration rule and update the field's comment, because the field is no longer assigned only to a freshly built fragment.

The null path stays as it is. If the router returns null, `headerFlowFragment` is null, `isAdded()` throws inside the try, the exception is printed and the container stays empty, as the existing comment says. I keep `commitNowAllowingStateLoss`, so the fragment is attached when `initView` returns. The transaction now starts from the same `FragmentManager` reference used for the lookup rather than a second `getSupportFragmentManager()` call, which changes nothing in behaviour.

Two imports become necessary: `androidx.fragment.app.Fragment`, for the raw lookup result before the `instanceof` check, and `androidx.fragment.app.FragmentManager`. The public field names `headerFlowFragment`, `topicDetailId` and `allContentCount`, and the route path, stay unchanged. Nothing outside this screen appears to depend on them beyond the router. The tag is private and is only a key inside this activity's own fragment manager, so saved data from other screens is unaffected.

A test for this should run the activity through a recreation, which Robolectric or an ActivityScenario `recreate()` call can do. It should then assert that the fragment manager holds exactly one `ActiveHeaderFlowFragment` in `fmFlow`, that it is the instance found under the tag, and that its arguments still carry the original `key_cateId_id` and `all_content_count`. A second check on first launch should confirm that a single tagged fragment is added with the injected values and that `headerFlowFragment` points to it.

@@ -2,10 +2,14 @@
  * Shows a titled screen whose body is a single ActiveHeaderFlowFragment placed in the binding's
  * fmFlow container. The route extras topic_detail_id and all_content_count are injected into the
  * two fields and then passed on as arguments when the fragment is built through the router.
- * Injection therefore has to run before the fragment is built.
+ * Injection therefore has to run before the fragment is built. The fragment is added under a fixed
+ * tag; when the activity is recreated the instance restored by the fragment manager is reused
+ * instead of building and stacking a second one in fmFlow.
  */
 package com.dorlenia.active.activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,8 +28,14 @@
 @Route(path = "/active/TrialFlowActivity")
 public class TrialFlowActivity extends BaseUIActivity<CircleActivityTrialFlowBinding> {
     /**
-     * Assigned only in initView; kept as a field so the created fragment instance stays reachable
-     * from the activity.
+     * Tag under which the header flow fragment is added to fmFlow, so that the instance the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HEADER_FLOW = "tag_active_header_flow";
+
+    /**
+     * Assigned only in initView, either to the instance restored by the fragment manager or to a
+     * newly built one; kept as a field so the fragment stays reachable from the activity.
      */
     public ActiveHeaderFlowFragment headerFlowFragment;
 
@@ -48,21 +58,24 @@
         // fields stay null and the fragment is built with null ids.
         ARouter.getInstance().inject(this);
         setTitleSubject(ResourceUtils.getString(R.string.previous_trial_report));
-        headerFlowFragment = (ActiveHeaderFlowFragment) ARouter.getInstance().build("/active/ActiveHeaderFlowFragment")
-                .withString("key_cateId_id", topicDetailId)
-                .withInt("key_type", 12)
-                .withInt("key_topic_detail_type", 2)
-                .withInt("key_focus_from", 11)
-                .withString("all_content_count", allContentCount).navigation();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HEADER_FLOW);
+        if (restored instanceof ActiveHeaderFlowFragment) {
+            // After recreation the fragment manager has already put the old instance back with its
+            // saved arguments and state; building another would stack a second copy in fmFlow.
+            headerFlowFragment = (ActiveHeaderFlowFragment) restored;
+        } else {
+            headerFlowFragment = buildHeaderFlowFragment();
+        }
         // If navigation returns null, isAdded throws inside this try, the exception is only
         // printed, and the container stays empty.
         try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (headerFlowFragment.isAdded()) {
                 fragmentTransaction.show(headerFlowFragment);
             } else {
                 fragmentTransaction.remove(headerFlowFragment);
-                fragmentTransaction.add(binding.fmFlow.getId(), headerFlowFragment);
+                fragmentTransaction.add(binding.fmFlow.getId(), headerFlowFragment, TAG_HEADER_FLOW);
             }
             // Runs the transaction synchronously, so the fragment is attached when initView
             // returns, and does not throw if the activity state was already saved.
@@ -71,4 +84,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new header flow fragment through the router, passing the injected route extras on
+     * as its arguments. Must only be called after injection.
+     */
+    private ActiveHeaderFlowFragment buildHeaderFlowFragment() {
+        return (ActiveHeaderFlowFragment) ARouter.getInstance().build("/active/ActiveHeaderFlowFragment")
+                .withString("key_cateId_id", topicDetailId)
+                .withInt("key_type", 12)
+                .withInt("key_topic_detail_type", 2)
+                .withInt("key_focus_from", 11)
+                .withString("all_content_count", allContentCount).navigation();
+    }
 }
